When expert mode is already on at the time the menu is built, its check box item still comes up unticked with the caption for the off state. The first click then switches expert mode off while the item looks exactly as before. The item should match the actual mode as soon as the menu is built, so users can trust what it shows and what a click will do.

The constructor creates expertModeItem with labels[11] and moves straight on to the DataMenu, never looking at SharedApplicationData.ExpertMode. The caption is therefore always the one for the off state, and the box starts unticked because nothing selects it. Only the click handler brings the item in line with the flag: it flips the flag, calls setState with the result, and picks labels[0] or labels[11]. Until that first click the item is right only if the flag happens to be false. The flag is read through the class name, so it is shared and not owned by this menu. It can already be true when a menu is built, for instance if a second menu is created after expert mode was turned on in the first.

Take the flag as true at construction. Today the item shows unticked with labels[11]. On the first click Swing ticks the box, the handler flips the flag to false, and setState(false) clears the tick again with labels[11] as the text. The user sees no change at all, yet expert mode has just been turned off. With the state taken from the flag at construction, the item starts ticked with labels[0], and the same click leaves it unticked with labels[11], which matches what happened. With the flag false at construction, the item is unticked with labels[11] both now and afterwards.

The handler already holds the right rule for deriving tick and caption from the flag, so I want one private method, updateExpertModeItem, that both the constructor and the handler call. Choosing the caption inline in the constructor would copy the same condition into a second place, and the two could drift apart. Dropping setState from the handler and trusting Swing's own toggle would be worse, since that call is what keeps the box tied to the shared flag. Calling setState from the constructor is safe: it changes the selection without firing an action event, so it cannot re-enter the handler and flip the flag.

One edge needs care. The helper that creates the item probably logs a failure and returns null instead of throwing. An unguarded update in the constructor would then raise a NullPointerException, and the DataMenu and everything after it would be lost to a failure that today costs only one item. The shared method therefore does nothing when the item is null. The handler still flips the flag first and updates the item second, so clicking behaves as it does now. A flag changed elsewhere while a menu already exists still leaves the item out of step until the next click; that is a separate matter, and I leave it alone.

A test should set the flag to true, build the menu on a fresh JMenuBar, and check that the item is selected with the on caption. It should then click once and expect the flag false, the item unselected and the off caption. A second case starting from false should pin the present look, and both should restore the flag afterwards because it is global.

@@ -396,6 +396,8 @@
 			this.layerStatisticsItem = this.createMenuItem(this.fileMenu, MainMenu6.labels[13]);
 			this.fileMenu.addSeparator();
 			this.expertModeItem = this.createCheckBoxItem(this.fileMenu, MainMenu6.labels[11]);
+			// The flag is global and may already be on when this menu is built.
+			this.updateExpertModeItem();
 			this.dataMenu = new DataMenu(this.fileMenu);
 			this.fileMenu.addSeparator();
 			this.importFilesItem = this.createMenuItem(this.fileMenu, MainMenu6.labels[21]);
@@ -442,6 +444,24 @@
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 			return null;
+		}
+	}
+
+	/**
+	 * Sets the check state and caption of expertModeItem from the global flag, so labels[0] shows
+	 * while expert mode is on and labels[11] while it is off. Does nothing if the item could not be
+	 * created, so that the constructor can go on with the remaining items.
+	 */
+	private void updateExpertModeItem() {
+		if (this.expertModeItem == null) {
+			return;
+		}
+		this.expertModeItem.setState(SharedApplicationData.ExpertMode);
+		if (SharedApplicationData.ExpertMode) {
+			this.expertModeItem.setText(MainMenu6.labels[0]);
+		}
+		else {
+			this.expertModeItem.setText(MainMenu6.labels[11]);
 		}
 	}
 
@@ -476,18 +496,11 @@
 			}
 			if (actionEvent.getSource() == this.expertModeItem) {
 				// The global flag is flipped first, and the check state and caption are then set
-				// from it, so labels[0] shows while expert mode is on and labels[11] while it is
-				// off.
+				// from it.
 				SharedApplicationData.ExpertMode = !SharedApplicationData.ExpertMode;
-				// The click has already toggled the check box itself, and setState forces it to
+				// The click has already toggled the check box itself, and the update forces it to
 				// agree with the shared flag in case the two drifted apart.
-				this.expertModeItem.setState(SharedApplicationData.ExpertMode);
-				if (SharedApplicationData.ExpertMode) {
-					this.expertModeItem.setText(MainMenu6.labels[0]);
-				}
-				else {
-					this.expertModeItem.setText(MainMenu6.labels[11]);
-				}
+				this.updateExpertModeItem();
 				return;
 			}
 			if (actionEvent.getSource() == this.layerStatisticsItem) {
